Opening the article list from a bare board id cannot point it at an article. An intent can carry an article only together with a full board object. Callers that know only the board id, such as URL routing or a notification, must drop the article or fetch the whole board first.

A caller should be able to open a board by its id and still pass the article that the list should start from. The existing ways of building the intent must keep working exactly as they do today.

CreateIntent has three constructors. The first takes a board id and writes BOARD_ID and FROM. The second takes a ForumBoardDto and writes BOARD_DTO and FROM. The third takes a ForumBoardDto and a ForumArticleDto and writes BOARD_DTO, ARTICLE_DTO and FROM. On the reading side, findBoardDto, finalBoardId and findArticleDto each wrap one extra in an Optional, and getFrom returns the raw enum or null.

That gives an asymmetric grid. An article can only travel with a full board DTO. Nothing pairs a board id with an article, so the id-only path can never have findArticleDto return something. The comment on the id constructor says this plainly: "Sets only BOARD_ID and FROM, so findBoardDto and findArticleDto come back empty for this intent."

The need is real for the callers that start from an id. ForumUrlRoutingActivity builds the intent from a boardId. BoardVotingStateView uses boardVotingDto.getTargetBoardId(). Those are the places where a link or a notification is most likely to name an article as well as a board. Today they can only open the board and lose the article.

The smallest change that fits the class is a fourth constructor taking a Context, a String board id, a ForumArticleDto and the ForumBoardFrom. It writes BOARD_ID, ARTICLE_DTO and FROM. The readers need nothing new. finalBoardId already returns the id and findArticleDto already returns the article. They only read keys, so a new combination of keys is picked up automatically.

ArticleListFragment already calls findArticleDto on its arguments. So it will probably see the article from the new intent without changes, provided it does not assume an article only arrives alongside a board DTO. That assumption still has to be checked in the fragment. If it does assume it, the fragment needs a follow-up. The intent side is still correct on its own.

I also thought about reusing the third constructor by making its board argument nullable and adding a board id parameter. That would change a signature that CreateArticleFragment relies on. It would also make the DTO-plus-article path carry a meaningless extra. Another option is a fluent setter that puts ARTICLE_DTO onto any CreateIntent afterwards. But every constructor already fixes its contents at construction time, and the id-only one carries a comment saying which readers come back empty. A setter would break that pattern and make that comment unreliable. A constructor keeps the class's style and keeps each path fully described.

I considered pulling the repeated setClass and putExtra(FROM, from) lines into a shared helper now that there would be four copies. The duplication is two lines each, and each constructor reads clearly as it stands. Folding them together is not part of this need, so I leave the existing constructors alone. The new one follows their shape line for line, using this.setClass and this.putExtra as they do.

Overload resolution needs a careful look. The new constructor has four parameters, like the existing DTO-plus-article one. They differ only in the second parameter, String versus ForumBoardDto. Every caller I know of passes a typed expression, so resolution is unambiguous. CreateArticleFragment passes result.first and result.second, and ForumUrlRoutingActivity passes a String boardId to the three-argument form. A caller passing a literal null as the second argument of the four-argument form would stop compiling. Such a call is very unlikely, and the three-argument forms already have the same ambiguity between String and ForumBoardDto.

A null article behaves exactly as it does in the existing DTO-plus-article constructor. putExtra with a null Serializable stores the key with a null value. getSerializable then returns null and findArticleDto gives an empty Optional. A null board id is stored the same way, and finalBoardId gives an empty Optional, matching the id-only constructor.

For example, take new CreateIntent(context, "42", article, ForumBoardFrom.url) once the constructor exists. finalBoardId gives Optional of "42", findArticleDto gives Optional of article, findBoardDto is empty, and getFrom returns url. Today the closest a URL caller can build is new CreateIntent(context, "42", ForumBoardFrom.url). It gives Optional of "42", an empty article Optional, an empty board DTO Optional, and url. The only difference is the article, which is exactly what is wanted. The existing constructors are untouched, so every current call site yields the same extras as before.

Comments need to stay accurate. The id-only constructor's comment is still true, because that constructor still sets only BOARD_ID and FROM. The new constructor gets its own comment in the same spirit. It says that it sets BOARD_ID, ARTICLE_DTO and FROM, and that findBoardDto comes back empty. That tells a reader the board must be resolved from the id. I also add a short note on findArticleDto listing which constructors supply the article, since there are now two.

A test should build the new intent and pass its extras bundle through the static readers. It should assert that finalBoardId holds the id, findArticleDto holds the article, findBoardDto is empty and getFrom returns the passed enum. A second case should pass a null article and expect findArticleDto to be empty. Existing Robolectric tests that build ArticleListActivity with the DTO constructor need no change and should keep passing.

@@ -84,6 +84,10 @@
 			return Optional.fromNullable(arguments.getString(BOARD_ID));
 		}
 
+		/**
+		 * Only the constructors that take a ForumArticleDto set ARTICLE_DTO; the article can travel
+		 * with either a board DTO or a bare board id.
+		 */
 		public static Optional<ForumArticleDto> findArticleDto(Bundle arguments) {
 			return Optional.fromNullable((ForumArticleDto) arguments.getSerializable(ARTICLE_DTO));
 		}
@@ -117,5 +121,16 @@
 			this.putExtra(ARTICLE_DTO, articleDto);
 			this.putExtra(FROM, from);
 		}
+
+		/**
+		 * Sets BOARD_ID, ARTICLE_DTO and FROM, so findBoardDto comes back empty for this intent and
+		 * the board has to be resolved from the id read by finalBoardId.
+		 */
+		public CreateIntent(Context context, String boardId, ForumArticleDto articleDto, IAnalyticsService.ForumBoardFrom from) {
+			this.setClass(context, ArticleListActivity.class);
+			this.putExtra(BOARD_ID, boardId);
+			this.putExtra(ARTICLE_DTO, articleDto);
+			this.putExtra(FROM, from);
+		}
 	}
 }
